The player can get request headers that break playback or confuse whatever reads them. Values come from stored settings, and they are sent exactly as stored, even when they carry surrounding whitespace or a trailing line break. HTTP stacks usually reject such header values, so the video fails to load. The application id and API key are also always sent, even when they are null or blank. A null then sits in the flat key/value array. Header values should be sent trimmed, and a header whose value is blank should be left out, as the session token already is.

Both header builders read their values straight from settings and copy them into the flat array unchanged. For Dropbox, the stored profile's access token is checked with Strings.isBlank and then appended after "Bearer ". For the backend, the session token gets the same blank check and is added as it is. The application id and the API key are added with no check at all.

Strings.isBlank is probably whitespace-aware. If so, the code already treats whitespace as meaningless when it decides whether to send a header, but not when it builds the value. A session token stored as "r:abc123\n" passes the check and goes into the array with the newline. A Dropbox token with a trailing space becomes "Bearer abc " in the same way. Header values containing a line break are rejected by common HTTP clients, and stray spaces can make the server refuse the token. Either way the video does not play, and nothing in the player points back to the stored value.

The application id and API key have a second problem. If either is null, the array gets the header name followed by null. The player probably pairs the entries into a map or passes them to a client that will not accept a null value. If either is blank, an empty header goes out, which the backend will treat as a wrong credential rather than a missing one.

The cleanest fix is a single private helper that takes the list, a name and a value. It does nothing when the value is blank and otherwise adds the name and the trimmed value. The three backend headers then go through it with the same rule. That replaces the session-token special case and extends the same treatment to the id and key. I considered trimming inline at each site. That would leave the id and key needing their own blank checks, and the rules would drift apart again. The helper makes "blank means absent, otherwise trimmed" one statement. For Dropbox the blank check has to stay outside the helper, because "Bearer " plus a blank token is never blank. So it keeps its existing condition and passes the "Bearer " prefix followed by the trimmed token to the helper.

Worked through with values: a session token "r:abc123\n" with id "app" and key "key" gives six entries today, the last of the session pair being "r:abc123\n". Afterwards it gives the same six with the value "r:abc123". A null API key with a valid session token gives six entries today, ending in "X-Htc-Rest-Api-Key" and null. Afterwards it gives four entries, with no API key pair. A Dropbox token " tok\n" gives "Bearer  tok\n" today and "Bearer tok" afterwards.

Trimming removes only leading and trailing characters at or below the space character. A line break in the middle of a value is not touched, and I am not trying to handle that case here. Order is preserved: session token, then application id, then API key. A caller that always had all three values sees the same array as before, apart from the trimming. Settings are still read on every call, so the Dropbox comment about a new log-in taking effect at once stays true.

The class comment and both method comments need to say that values are trimmed and that blank values are left out. The backend comment currently singles out the session token as the only optional header, and that stops being true.

Tests should pin down several cases. A session token and a Dropbox token with surrounding whitespace and a newline come out trimmed. A whitespace-only session token still yields no session header. A null or blank application id or API key drops exactly that pair and keeps the others in order. With all values clean, the array is identical to today's.

@@ -19,7 +19,8 @@
  * Gives the player the request headers the app's own downloads send for a video's original: the
  * user's Dropbox bearer token for Dropbox URLs, and the backend's session token, application id
  * and API key for backend redirect URLs. Headers come as a flat key, value, key, value array, the
- * form PlayerActivity takes from its intent.
+ * form PlayerActivity takes from its intent. Values are sent trimmed, and a header whose value is
+ * blank is left out, so the array never holds a null or a value with a stray line break.
  */
 public class MercuryProxy {
     private final StringLocalSetting mSessionToken;
@@ -38,34 +39,42 @@
     }
 
     /**
-     * Authorization: Bearer with the stored profile's Dropbox token; empty while no Dropbox token
-     * is stored. Settings are read on each call, so a new log-in takes effect at once.
+     * Authorization: Bearer with the stored profile's Dropbox token, trimmed; empty while no
+     * Dropbox token is stored or it is blank. Settings are read on each call, so a new log-in
+     * takes effect at once.
      */
     public String[] getDropboxRequestHeaders() {
         List<String> headers = new ArrayList<String>();
         User user = mLocalUserProfile.get(User.class);
         String accessToken = user == null ? null : user.getAccessToken(ExternalType.DROPBOX);
         if (!Strings.isBlank(accessToken)) {
-            headers.add("Authorization");
-            headers.add("Bearer " + accessToken);
+            addHeader(headers, "Authorization", "Bearer " + accessToken.trim());
         }
         return headers.toArray(new String[headers.size()]);
     }
 
     /**
-     * X-Htc-Session-Token (left out while blank), X-Htc-Application-Id and X-Htc-Rest-Api-Key.
+     * X-Htc-Session-Token, X-Htc-Application-Id and X-Htc-Rest-Api-Key, in that order, each with
+     * its value trimmed and each left out while its value is blank.
      */
     public String[] getBackendRequestHeaders() {
         List<String> headers = new ArrayList<String>();
-        String sessionToken = mSessionToken.get();
-        if (!Strings.isBlank(sessionToken)) {
-            headers.add("X-Htc-Session-Token");
-            headers.add(sessionToken);
-        }
-        headers.add("X-Htc-Application-Id");
-        headers.add(mApplicationId);
-        headers.add("X-Htc-Rest-Api-Key");
-        headers.add(mApiKey);
+        addHeader(headers, "X-Htc-Session-Token", mSessionToken.get());
+        addHeader(headers, "X-Htc-Application-Id", mApplicationId);
+        addHeader(headers, "X-Htc-Rest-Api-Key", mApiKey);
         return headers.toArray(new String[headers.size()]);
     }
+
+    /**
+     * Adds name and the trimmed value to headers, or nothing while the value is blank. Stored
+     * settings can carry surrounding whitespace or a line break, which HTTP stacks reject in a
+     * header value, and a missing value would leave a null in the flat array.
+     */
+    private static void addHeader(List<String> headers, String name, String value) {
+        if (Strings.isBlank(value)) {
+            return;
+        }
+        headers.add(name);
+        headers.add(value.trim());
+    }
 }
